After someone confirms account deletion, the settings screen remembers only that a confirmation exists, not who gave it or when. The next time the screen resumes, it continues the deletion for whichever member is signed in, even if that is weeks later or a different member. A confirmation should only continue for the member who gave it, and only within one day. Otherwise it should be dropped silently, so the user has to confirm again. If nobody is signed in, the screen should still end the session and close as it does now. Confirmations already stored by the installed version should still be honoured.

Deleting an account takes two steps here. The dialog's deleteListener stores KEY_IS_NEED_DELETE_ACCOUNT_CHECK as true in the default preferences, and a later onResume finds the flag, resets it to false and acts on it. With no signed-in member, it ends the local session and finishes the activity. With a signed-in member, it goes on to request a member auth key, using an AccountDeleteCallback. The flag is the only thing that links the two steps.

The weakness is that a single boolean says too little. It is written to persistent storage, so it survives the process being killed, and nothing limits how long it may wait. It also carries no identity, although the confirmation was given by one particular member. The second step simply uses whoever is signed in at the moment onResume runs.

That matters because the second step is not trivial. MemberUrlCallback calls openAccountPage with a delete URL, and the auth key request probably leads there. A user who confirmed, got distracted and opens settings a month later would then find the deletion moving on without having just asked for it. If another member has signed in meanwhile, that member never asked for it at all.

Take a member with id m-1 who confirms at wall-clock time 1,000,000,000 ms. Today the preferences then hold only the flag as true. If settings resumes three days later with m-1 signed in, getBoolean returns true, the flag is reset and the code enters the signed-in branch. If m-2 is signed in instead, exactly the same thing happens, because no value exists that could tell the two cases apart.

I want the confirmation to carry the time and the member id, stored in the same edit as the flag. With those values, the resume after three days computes an age of 259,200,000 ms, which is above the one-day limit of 86,400,000 ms, so the signed-in branch is skipped. A resume after five minutes gives 300,000 ms, and m-1 continues as before. For m-2 the stored id differs, so the confirmation is dropped whatever its age.

One alternative is to keep the pending state in a field of the fragment instead of in preferences. That would bound its lifetime naturally, but it would also lose a fresh confirmation whenever the process dies before the user comes back, and the existing code deliberately persists the flag. Another is to change the meaning of the existing key, for example by storing a timestamp under it. A boolean already stored there would then be read with the wrong type, and getLong would throw a ClassCastException. Two additional keys avoid both problems.

The limit should apply only to the signed-in branch. When isMemberSignedIn returns false, the reaction is purely local: the session ends and the activity finishes. That is a sensible response even to an old confirmation, since the account may well have been deleted in the meantime, and changing it would leave a leftover session behind. So I keep that condition first and turn the plain else into an else if on the validity result.

The order inside onResume needs care. The validity check reads the stored time and member id, and the cleanup removes them, so the result has to be computed before the cleanup and kept in a local value. The cleanup still happens before anything is acted upon, so one confirmation triggers at most one check. A stale confirmation is cleared in the same way, which means it cannot come back to life on a later resume.

An app update is the compatibility case. A confirmation stored by the installed version has the flag but no time. I treat a missing time as valid, so that user gets what they would get today. Reading it with a default of zero instead would make the confirmation look decades old and drop it. The exception ends by itself, because every new confirmation writes the time, and the old flag is consumed on the first resume.

For the clock I use System.currentTimeMillis, because the value must make sense after a reboot, and elapsedRealtime restarts from zero then. The price is that the user or the network can move the wall clock. A small backward correction gives a slightly negative age and should not discard a confirmation given minutes ago, so I accept ages from minus one day to plus one day. A time that lies further in the future than that is treated as stale, so a wildly wrong clock cannot keep a confirmation alive for years.

The current member id comes from AuthTokenManager and is read before the signed-in check, so the validity function takes a nullable String. I have not checked whether the id can be null after sign-out, and an ordinary inequality comparison handles that case without throwing. I also replace the repeated flag literal with a constant of the same value, because the write, the read and the reset must agree on it. The file's opening comment and the comment in the dialog code both describe a bare flag, so they have to change too.

Tests should pin down the signed-in branch with four stored states: the same member after five minutes continues, the same member after three days does not, a different member after five minutes does not, and a flag without a time continues. In each case the flag should be false afterwards, and both extra keys should be absent. A further test should resume with a three-day-old confirmation and nobody signed in, and expect the activity to finish. The exact boundary is worth one case as well, since an age of exactly 86,400,000 ms is still accepted.

@@ -1,9 +1,11 @@
 /*
  * A settings screen built from the preferences XML, with a developer-only logout entry and a red
  * delete-account entry. Deleting is split across calls: confirming the dialog stores
- * KEY_IS_NEED_DELETE_ACCOUNT_CHECK as true, and the next onResume clears that flag. If no member
- * is signed in, onResume then ends the local session and closes the activity; otherwise it
- * requests a member auth key to continue. The companion's signOut wipes local sign-in state,
+ * KEY_IS_NEED_DELETE_ACCOUNT_CHECK as true, together with the time and the member id, and the next
+ * onResume clears all three. If no member is signed in, onResume then ends the local session and
+ * closes the activity; otherwise it requests a member auth key to continue, but only when the
+ * signed-in member is the one who confirmed, and did so within the last day. An older or foreign
+ * confirmation is dropped. The companion's signOut wipes local sign-in state,
  * replaces the sign-out executor and submits the server sign-out request; handleUniqueId forwards
  * to it.
  */
@@ -32,6 +34,7 @@
 import app.settings.SettingsPrefs
 import app.settings.SignOutCallback
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 open class SettingsFragment : PreferenceFragmentCompat() {
     lateinit var preferences: SharedPreferences
@@ -39,6 +42,18 @@
 
 
     companion object {
+        // True from the moment a deletion is confirmed until the next onResume.
+        private const val KEY_IS_NEED_DELETE_ACCOUNT_CHECK = "KEY_IS_NEED_DELETE_ACCOUNT_CHECK"
+
+        // Stored together with the flag above: when the deletion was confirmed, in wall-clock
+        // milliseconds, and the id of the member who confirmed it.
+        private const val KEY_DELETE_ACCOUNT_CONFIRMED_AT = "KEY_DELETE_ACCOUNT_CONFIRMED_AT"
+        private const val KEY_DELETE_ACCOUNT_CONFIRMED_MEMBER_ID =
+            "KEY_DELETE_ACCOUNT_CONFIRMED_MEMBER_ID"
+
+        // How long a confirmation may wait for onResume before the member has to confirm again.
+        private val DELETE_CONFIRMATION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * settingsFragment must not be null, because the !! throws otherwise. When there is no
          * sign-in, the callback's onSuccess runs at once and no request is sent.
@@ -114,12 +129,15 @@
             dialog.message = App.getResString(R.string.delete_account_confirm_message)
             dialog.confirmText = App.getResString(R.string.delete_account_button_title)
             dialog.cancelText = App.getResString(R.string.common_cancel)
-            // Confirming only sets a flag in the fragment's preferences; the account itself is
-            // handled in onResume, which reads the flag and clears it.
+            // Confirming only stores a flag in the fragment's preferences, with the time and the
+            // member it belongs to; the account itself is handled in onResume, which reads these
+            // values and clears them.
             dialog.deleteListener = BrandDialog.Listener {
                 settingsFragment.preferences
                     .edit()
-                    .putBoolean("KEY_IS_NEED_DELETE_ACCOUNT_CHECK", true)
+                    .putBoolean(KEY_IS_NEED_DELETE_ACCOUNT_CHECK, true)
+                    .putLong(KEY_DELETE_ACCOUNT_CONFIRMED_AT, System.currentTimeMillis())
+                    .putString(KEY_DELETE_ACCOUNT_CONFIRMED_MEMBER_ID, memberId)
                     .apply()
             }
             dialog.show(
@@ -182,13 +200,39 @@
         }
     }
 
+    /**
+     * Whether the stored delete confirmation may still continue for [currentMemberId]: that member
+     * must have given it, no longer than DELETE_CONFIRMATION_MAX_AGE_MILLIS ago.
+     */
+    private fun isDeleteConfirmationValid(currentMemberId: String?): Boolean {
+        // Earlier app versions stored the flag alone; such a confirmation is still honoured.
+        if (!preferences.contains(KEY_DELETE_ACCOUNT_CONFIRMED_AT)) {
+            return true
+        }
+        val confirmedMemberId =
+            preferences.getString(KEY_DELETE_ACCOUNT_CONFIRMED_MEMBER_ID, null)
+        if (confirmedMemberId != currentMemberId) {
+            return false
+        }
+        val confirmedAt = preferences.getLong(KEY_DELETE_ACCOUNT_CONFIRMED_AT, 0L)
+        val age = System.currentTimeMillis() - confirmedAt
+        // The age is negative when the clock was set back after confirming. A small correction is
+        // accepted, but a time far in the future is not.
+        return age in -DELETE_CONFIRMATION_MAX_AGE_MILLIS..DELETE_CONFIRMATION_MAX_AGE_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before acting, so one confirmation triggers only one check.
-        if (preferences.getBoolean("KEY_IS_NEED_DELETE_ACCOUNT_CHECK", false)) {
+        if (preferences.getBoolean(KEY_IS_NEED_DELETE_ACCOUNT_CHECK, false)) {
+            // Evaluated first, because the values it reads are removed right below.
+            val confirmationValid =
+                isDeleteConfirmationValid(AuthTokenManager.instance.memberId)
             preferences
                 .edit()
-                .putBoolean("KEY_IS_NEED_DELETE_ACCOUNT_CHECK", false)
+                .putBoolean(KEY_IS_NEED_DELETE_ACCOUNT_CHECK, false)
+                .remove(KEY_DELETE_ACCOUNT_CONFIRMED_AT)
+                .remove(KEY_DELETE_ACCOUNT_CONFIRMED_MEMBER_ID)
                 .apply()
             // Already signed out: only the local session is cleared, and the hosting activity is
             // closed.
@@ -197,7 +241,7 @@
                 requireActivity().runOnUiThread {
                     requireActivity().finish()
                 }
-            } else {
+            } else if (confirmationValid) {
                 val creditManager = CreditManager.getInstance()
                 val callback = AccountDeleteCallback(this)
                 // Signed in: a member auth key is requested with the current member id and
